Applying several held items to a placed food at once does not give back the right things. The recipe's leftovers are multiplied by the number of applications, but the held item's own container comes back only once, so applying three filled containers returns a single empty one. The multiplied leftovers also come back as one stack that can be larger than the item allows. Every container and leftover of a multi-application should come back, each in stacks of a legal size. A count below one should resolve to nothing rather than to empty stacks.

Today `resolve` takes a `count` and scales both the recipe result and every leftover by it through `method_46651`, so the leftovers already describe `count` applications. `containersFor` then appends the held item's remainder as a single `new class_1799(remainder)`. The `Outcome` it receives does not say how many applications it stands for, so it cannot do better. The two halves of what the player gets back therefore disagree as soon as `count` is above one.

A concrete case shows it. Suppose a recipe leaves one bowl, the held item has a remainder, and `resolve` is called with a count of 80. Under the present lines the leftovers list holds a single bowl stack of 80, more than the 64 a stack may hold. `containersFor` returns that stack followed by exactly one remainder item, where 80 were consumed.

The cause is that the application count is lost once `resolve` returns. I want `Outcome` to carry it. I add an `applications` component to the record and keep a three-argument constructor that delegates with 1. Any code that builds an `Outcome` directly still compiles and means one application, and `resolve` passes its own `count`. I considered adding a count parameter to `containersFor` instead. That would let a caller pass a number that disagrees with the outcome, and the outcome is where the count belongs.

For stack sizes I add one small private helper that appends a total amount of an item to a list as stacks of at most `method_7914()`. It clamps the maximum to at least one so the loop always ends. `resolve` uses it for each leftover, and `containersFor` uses it for the remainder with `outcome.applications()` as the total. The result stack itself stays a single scaled stack. It is what the placed food becomes, and the block holds it as one item, so splitting it would change what `convertsBlock` compares against `placed`. Leftovers and containers are handed to the player one stack at a time, so a list of several legal stacks fits how they are given. That is probably done through `giveCopies`.

Redoing the example with the new code, a count of 80 gives bowl stacks of 64 and 16. The remainder comes back 80 times over, split by whatever its item allows. With a count of 1, which is the one value the known caller passes, each leftover of a normal size still yields one stack of the same count. The remainder still yields one stack of one, in the same order: leftovers first, then the container. So that caller gets what it gets today.

There are edge cases. A count of zero or less currently produces empty result and leftover stacks, and the result's emptiness makes `convertsBlock` false while still returning a non-null outcome. The new `resolve` returns null for a count below one, the same answer it gives when no recipe applies. A leftover whose scaled count is zero was added as an empty stack. The helper's loop does not run for a total of zero, so such entries now drop out of the list instead of reaching the player as empty stacks. Neither is a value a caller rightly relies on, but both are visible, so I name them.

The comments have to follow the code. The record's comment now mentions the application count. The comment on `resolve` says the leftovers come in stacks the item allows and that a count below one gives nothing. The comment on `containersFor` says the container comes back once per application. `giveCopies` and `soundFor` are untouched.

A test should pin down several things. With a count of 1 the outcome and containers equal today's. With a count of 3 and a held item that has a remainder, `containersFor` yields three remainder items. A leftover scaled past its maximum splits into full stacks plus the rest, in order. `resolve` with a count of 0 returns null. The three-argument constructor should give `applications()` equal to 1.

@@ -20,8 +20,13 @@
     private FoodConversion() {
     }
 
-    /** The placed food, what it becomes, and the recipe's other results. */
-    public record Outcome(class_1799 placed, class_1799 result, List<class_1799> leftovers) {
+    /** The placed food, what it becomes, the recipe's other results, and how many applications these are of. */
+    public record Outcome(class_1799 placed, class_1799 result, List<class_1799> leftovers, int applications) {
+        /** An outcome of a single application. */
+        public Outcome(class_1799 placed, class_1799 result, List<class_1799> leftovers) {
+            this(placed, result, leftovers, 1);
+        }
+
         /** Whether the placed food becomes another item, and so its block another block. */
         public boolean convertsBlock() {
             return !result.method_7960() && !class_1799.method_31577(result, placed);
@@ -31,22 +36,27 @@
     /**
      * Resolves the application of {@code count} held items to the placed food: live deploying
      * recipes first, then the adapted ones. The result and leftovers are those of {@code count}
-     * applications.
+     * applications, the leftovers in stacks no larger than their items allow. A count below one
+     * resolves to nothing.
      */
     public static @Nullable Outcome resolve(class_1937 level, class_1799 placed, class_1799 held, int count) {
+        if (count < 1) return null;
         ApplicationRecipes.Applied applied = ApplicationRecipes.find(level, placed, held);
         if (applied == null) return null;
         List<class_1799> leftovers = new ArrayList<>();
-        applied.leftovers().forEach(l -> leftovers.add(l.method_46651(l.method_7947() * count)));
-        return new Outcome(placed, applied.result().method_46651(applied.result().method_7947() * count), leftovers);
+        applied.leftovers().forEach(l -> addSplit(leftovers, l, l.method_7947() * count));
+        return new Outcome(placed, applied.result().method_46651(applied.result().method_7947() * count), leftovers, count);
     }
 
-    /** What the player gets back: the recipe's leftovers, then the held item's container. */
+    /**
+     * What the player gets back: the recipe's leftovers, then the held item's container, one per
+     * application, in stacks no larger than the container allows.
+     */
     public static List<class_1799> containersFor(Outcome outcome, class_1799 held) {
         List<class_1799> containers = new ArrayList<>(outcome.leftovers());
         class_1792 remainder = held.method_7909().method_7858();
         if (remainder != null) {
-            containers.add(new class_1799(remainder));
+            addSplit(containers, new class_1799(remainder), outcome.applications());
         }
         return containers;
     }
@@ -69,4 +79,12 @@
     public static class_3414 soundFor(class_1937 level, class_1799 held, Outcome outcome, class_3414 fallback) {
         return fallback;
     }
+
+    /** Adds {@code total} of {@code stack}'s item to {@code into}, in stacks no larger than the item allows. */
+    private static void addSplit(List<class_1799> into, class_1799 stack, int total) {
+        int max = Math.max(1, stack.method_7914());
+        for (int left = total; left > 0; left -= max) {
+            into.add(stack.method_46651(Math.min(left, max)));
+        }
+    }
 }
